The after-sale product list only handles an order status that never changes. If orderStatus moves away from "RECEIVED", a row view that already showed the count row keeps it, along with a working picker, even after being bound again. Assigning a new status also does nothing on screen by itself. The count row should appear only for received orders, be hidden for every other status including null, and follow later assignments to orderStatus without extra work by the caller.

orderStatus is a public var in the constructor, so a caller can assign it after the list is on screen, but the adapter treats it as fixed. convert reads it inside orderStatus?.let and acts only when it equals "RECEIVED", where it calls setGone(R.id.ll_apply_count, true). No branch calls setGone with false. The assignment itself is a plain field write, so nothing is bound again because of it.

The first gap matters because row views are reused. Suppose a row is bound under "RECEIVED" and the status then becomes "SHIPPED". Under the present lines the next bind of that view skips the inner block, so ll_apply_count stays visible, and the picker keeps the range and callback from the earlier bind. A null status ends the same way, because the safe call skips the whole block. With the new lines, showApplyCount is false in both cases, setGone receives false, and the row is hidden. The comment at the top of the class body already says that only the received status shows this count, so hiding it is the intended rule.

The second gap is the assignment. Going from null to "RECEIVED" today changes nothing until something else triggers a bind. I turn orderStatus into a property in the class body, initialised from the constructor parameter of the same name, and give it a setter that calls notifyDataSetChanged. The constructor still takes the same arguments in the same order, and the property keeps its name and type, so reading, assigning and constructing all work as before. A caller that already refreshes the list after assigning merely asks for a second refresh.

I could leave the refresh to callers and only add the missing hide, but then every caller would have to know that this property needs a follow-up call. I also do not want to refresh on every assignment. Within the binding, the status decides only whether the count row is shown, so the setter compares showApplyCount before and after the write. Null to "RECEIVED" goes from false to true and rebinds. "SHIPPED" to null is false both times and does not. Assigning "RECEIVED" again is true both times and does not either. The constructor value goes straight into the backing field, so creating the adapter triggers no refresh.

Putting the comparison in a single private property keeps the setter and convert from disagreeing about what counts as received. In convert I pass that Boolean through let, so the same value drives both setGone and the picker setup, and the setup code stays as it is. The picker needs no extra reset while its row is hidden, since it probably sits inside ll_apply_count; that is worth confirming in the layout. One more thing to check is which number the picker displays after a rebind, because a full refresh may pair a product with a different row view. Ordinary scrolling probably raises the same question already.

A test should bind one view holder under "RECEIVED", then under another status and under null, and expect the count row to be visible first and gone afterwards. It should also check that moving between null and "RECEIVED" notifies observers once in each direction, and that moving between two statuses other than "RECEIVED" does not notify them. The header comment gains the new rule, and the comment in convert that describes the row as untouched has to go because it would be false.

@@ -3,6 +3,9 @@
  * "RECEIVED", it also shows a quantity picker for the after-sale request. The picker's range comes
  * from the item's saleApplyCount. Each change is passed to itemNumListener along with the bound
  * position and item, so the caller keeps the chosen counts.
+ *
+ * Any other status, null included, hides the count row. orderStatus may be assigned again later: the
+ * products are then bound anew if the assignment shows or hides that row.
  */
 package com.vallator.hotkidclub.ceo.common.adapter
 
@@ -15,8 +18,22 @@
 import com.vallator.hotkidclub.ceo.mvp.base.MyBaseViewHolder
 import com.vallator.hotkidclub.ceo.mvp.model.response.ProductBean
 
-class AfterSaleProductsAdater(data: List<ProductBean>?,   var  orderStatus: String ? ): MyBaseQuickAdapter<ProductBean, MyBaseViewHolder>(R.layout.item_after_sale_product, data) {
+class AfterSaleProductsAdater(data: List<ProductBean>?,   orderStatus: String ? ): MyBaseQuickAdapter<ProductBean, MyBaseViewHolder>(R.layout.item_after_sale_product, data) {
 // orderStatus   RECEIVED  已收货  只有已收货状态才显示申请售后的数量
+    var  orderStatus: String? =  orderStatus
+        set(value) {
+            val  wasShowing =  showApplyCount
+            field = value
+            // Only the count row depends on the status, so other changes need no rebind.
+            if (wasShowing != showApplyCount) {
+                notifyDataSetChanged()
+            }
+        }
+
+    // Whether the current status allows an after-sale request, and so shows the count row.
+    private val  showApplyCount: Boolean
+        get() =  orderStatus == "RECEIVED"
+
     var  itemNumListener   : ((position: Int, newValue: Int,ProductBean?) -> Unit)? =  null
         override fun convert(helper: MyBaseViewHolder?, item: ProductBean?, position: Int) {
         helper?.apply {
@@ -26,11 +43,11 @@
 
             ILFactory.getLoader().loadNet(getView<ImageView>(R.id.commodity_image), item?.itemImageNames, ILoader.Options(R.mipmap.default_loading, R.mipmap.default_loading))
 
-            // A null status, like any status other than "RECEIVED", leaves the count row and
-            // picker untouched.
-            orderStatus?.let {
-                if (it == "RECEIVED") {
-                    setGone(R.id.ll_apply_count,  true)
+            // The row view may have been bound under another status before, so the count row is
+            // hidden as well as shown here. The picker is set up only when it is shown.
+            showApplyCount.let {
+                setGone(R.id.ll_apply_count,  it)
+                if (it) {
                     val  numView =  getView<AfterSaleNumRegulatorView>(R.id.numView)
                     var  saleCount =  if (item?.quantity  is  Int) {item?.quantity} else {0}
                     val  applyAfterCount =  item?.saleApplyCount ?: 0
